Sign-in failures are reported poorly. When the server cannot be reached, the user reads the raw exception text, and a failure with a blank message shows nothing at all. An old error also stays on screen while a retry runs, and overlapping taps can leave the error of an earlier attempt showing. Leaving the screen mid-request is treated as a failure too.

Connection failures and blank messages should give the generic sign-in failure text, while other messages stay as they are. Only one attempt should run at a time, with the button unavailable until it ends, and each should start without an old error.

The catch block handles every exception the same way: it puts `e.message` in the error view and uses `R.string.login_sign_in_failed` only when the message is null. That suits a refusal whose message is written for people, but not a network exception, whose message is written for developers. It also misses the blank case, because an empty string is not null and so passes straight through the elvis operator.

Three inputs show this. A `SocketTimeoutException` with the message "timeout" currently puts the bare word "timeout" in the error view; with the new code it gives the generic failure string. An exception whose message is "" currently sets an empty text, so the tap seems to have done nothing; it now gives the generic string as well. An exception saying "Wrong password" shows exactly those words both before and after.

The second gap is timing. The click listener goes straight into `lifecycleScope.launch` without touching `error`, so the text of a failed attempt remains while the next one is running and the user cannot tell whether it is new. Nothing holds back a second tap either, so two coroutines can run together and whichever fails last writes the view, even if it belongs to the older tap. Clearing the text alone would not settle that, since a late failure from the first tap could still land during the second. So I clear the error and disable the button together on the click, and give the button back in a `finally`. Cancelling the earlier job on a new tap is the other option, but the server may already have handled that request, so holding the button is simpler and more honest.

For the choice of text I want a small private function, `signInErrorText`, so the catch block stays short. It names `UnknownHostException`, `SocketException` and `SocketTimeoutException` rather than `IOException` as a whole. The broad type is tempting, but a server refusal may well be raised as some kind of `IOException` by the HTTP library, and then its useful message would be lost. Failed connects are covered because `ConnectException` is a `SocketException`. If the library wraps network exceptions in a type of its own, the wrapper's message is still displayed; that has to be checked against the library.

I reuse the existing failure string instead of adding a separate "no connection" text. A new sentence would need a resource and its translations, and the existing string already reads as a sentence for the user. It is less specific, but it is better than a host name or a socket state.

Cancellation needs its own care. `lifecycleScope` is cancelled when the fragment is destroyed, and a suspended request then resumes with an exception that `catch (e: Exception)` also takes. Today that is written to a view nobody sees, and with a null message `getString` could be called on a fragment that is already detached, which throws. Calling `ensureActive()` first ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the call can surface as one while the screen is still alive, and the user should then see a failure. It also covers a cancelled request that surfaces as an ordinary I/O exception.

The `finally` runs after success, failure and cancellation alike, so no outcome leaves the button disabled; on a destroyed view, setting the flag is harmless. The comment saying that each click starts a separate coroutine gives way to one that also states the new rule about the button.

Tests should pin the text for a timeout, for null and blank messages, and for an ordinary message that must come through unchanged. One more should hold a request open and check that the old error is gone and the button is disabled, then let it fail and check that the button is enabled again. A last one should destroy the fragment during a request and expect neither a crash nor an error text.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.iflytek.ksf.http.assert
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ss.wohui.login.LoginAndSignUpActivity
 import ss.wohui.login.R
@@ -28,12 +32,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_fragment_sign_in, container, false)
 
+    /**
+     * The text shown for a failed sign-in. When the server cannot be reached, the exception's
+     * message is technical (a host name, a socket state), so the generic failure string is used
+     * instead, as it is for a missing or blank message. Any other message is shown unchanged.
+     */
+    private fun signInErrorText(e: Exception): String = when (e) {
+        // Not IOException as a whole: a server refusal may be one, and its message is worth showing.
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            getString(R.string.login_sign_in_failed)
+        else -> e.message?.takeUnless { it.isBlank() } ?: getString(R.string.login_sign_in_failed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val email = view.findViewById<EditText>(R.id.login_email)
         val password = view.findViewById<EditText>(R.id.login_password)
         val error = view.findViewById<TextView>(R.id.login_error)
-        // Each click starts a separate sign-in coroutine, tied to the fragment's lifecycle.
-        view.findViewById<Button>(R.id.login_sign_in).setOnClickListener {
+        val signInButton = view.findViewById<Button>(R.id.login_sign_in)
+        // Each click starts a sign-in coroutine, tied to the fragment's lifecycle. The button stays
+        // disabled until that coroutine ends, so the error shown belongs to the latest attempt.
+        signInButton.setOnClickListener {
+            signInButton.isEnabled = false
+            error.text = ""
             lifecycleScope.launch {
                 try {
                     // The email is trimmed and the password is sent as typed. An exception from
@@ -58,8 +78,13 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A message-less exception falls back to the generic sign-in failure string.
-                    error.text = e.message ?: getString(R.string.login_sign_in_failed)
+                    // When the fragment is destroyed mid-request there is no screen left to report
+                    // to, so the coroutine ends here instead of showing a failure.
+                    ensureActive()
+                    error.text = signInErrorText(e)
+                } finally {
+                    // Every outcome gives the button back.
+                    signInButton.isEnabled = true
                 }
             }
         }
